The failed-page helper in the community tests can pass without ever exercising a failure. It waits only for the load-more footer to be hidden, which says nothing about whether the failing answer was served. If the condition is met early, the normal handlers come back first, and the "failed" page loads real data. The helper also never checks that the failed page left the list untouched. If no footer is found, it dies on a null view.

Both leader lists should prove that one failing answer was served and that the rows already shown stayed as they were.

failedLoadMore is how the community tests show that a leader list survives a failed page and takes that page again. It replaces the handler for one community_leader action with a 500 answer and starts a load with autoLoadMore. It then looks for a ClassicsFooter among the refresh layout's children and polls until that footer's visibility is GONE. The finally block re-registers CommunityApi, so the retry that follows gets normal answers.

The weak spot is what the helper treats as "the failed load has ended". The only condition is the footer's visibility. It does not depend on the failing handler having run at all. If the footer already reads GONE when autoLoadMore returns, the poll is satisfied at once and the finally block restores the normal handlers. Whether that happens depends on how the layout hides its footer between loads, which I think is likely but still has to be checked. The request that was meant to fail then reaches the real data.

In that case the helper returns having tested nothing. The caller's next autoLoadMore finds no more pages, or the count reaches eleven by the wrong road. The failure path the test is named after is never exercised. The same gap makes the toast check in the pickup-point part fragile. It reads the latest toast straight after the helper returns, and nothing guarantees the 500 answer has been turned into a toast by then.

A second gap is that the helper never checks what a failed page does to the list. A screen that clears its adapter on error, or appends an empty or broken page, would still pass. The callers only wait for eleven rows after the retry. A list that dropped to zero and then got one row would simply time out, which reports a timeout rather than the real problem. A list that kept duplicates could even reach the count by another route. The obvious thing to pin down is that the row count after the failed attempt equals the count before it.

The third gap is small but real. When the loop finds no ClassicsFooter child, footer stays null. The polling lambda then throws a NullPointerException on shown.getVisibility(), which tells the reader nothing about what is missing.

For the first gap I want proof that the failing answer was actually served before the normal handlers come back. The handler lambda handed to server.on is the one place that knows this. So it should count its calls before returning the 500 reply. The server probably answers on its own thread, so the counter should be an AtomicInteger rather than a one-element array like the ones the file uses for intents. The helper first waits until that count is above zero, then keeps the existing wait on the footer. Unless an assertion fails first, the finally block cannot run before the server has given at least one failing answer.

I considered waiting on the refresh layout's state instead of the footer. That pulls in another part of the library's API that the file does not use yet. The counter is both simpler and more direct. I also considered requiring exactly one failing call. The screen might retry on its own, and that is not what this helper is about, so "at least one" is the honest condition.

For the second gap, the helper needs the list whose rows it guards, so it takes the RecyclerView as a new parameter. It reads the adapter's item count just before autoLoadMore. After the failure has settled, it asserts that the count is unchanged. The method is private and only has its two callers in this class, so widening its signature affects nothing else.

For the third gap, an assertNotNull with a message naming the missing ClassicsFooter replaces the silent null. That needs a new static import next to the other Assert imports.

The first caller should also stop reading the toast the instant the helper returns. Switching its assertEquals on "网络错误" to waitToast keeps the same expected text and still fails if that toast never appears. It only stops the check from racing the main looper. The class header comment says failedLoadMore makes an action fail "for a while". That is exactly the vagueness being removed, so the comment should say the action fails until the server has answered it at least once, that the failed page must leave the rows alone, and that CommunityApi is always re-registered.

Take the pickup-point part with concrete values. The leaders array grows from 3 to 11 entries, and the first page shows 10 rows. Today, if the footer already reads GONE, failedLoadMore can return before community_leader_list is ever served with the 500. The normal handler then serves page two. The latest toast is whatever came before, and the test either fails on the toast for the wrong reason or passes without any failure having happened. With the new lines, the helper records 10 rows and sees the failing handler's count rise to 1. It waits for the footer to go and asserts the count is still 10. Only then does it restore the handlers, after which waitToast sees "网络错误" and the retry brings the count to 11.

The orders part works the same way. Eleven orders give 10 rows on the first page, and the get_community_order_list failure must leave those 10 in place before the retry adds the eleventh. A screen that emptied its list on error would now fail right at the row-count check, naming the real fault instead of timing out later.

@@ -4,8 +4,9 @@
  * through ARouter paths or real taps. started takes the intent the application fired last and
  * builds that activity with Robolectric, so each step hands its screen to the next. Tests seed or
  * change the server's JSON data before a screen opens and read it back afterwards to see what was
- * sent. failedLoadMore makes one leader action fail for a while and always re-registers
- * CommunityApi, so later requests in the same test get normal answers.
+ * sent. failedLoadMore makes one leader action fail until the server has answered it at least
+ * once and the page has settled, checks that the failed page left the list's rows as they were,
+ * and always re-registers CommunityApi, so later requests in the same test get normal answers.
  */
 package com.quaviren.dldp.community;
 
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.CommunityApi;
 import stub.server.ShopServer;
@@ -70,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,8 +338,10 @@
         SmartRefreshLayout refresh = points.findViewById(R.id.smartrefreshlayout);
         // The failed page shows 网络错误 and still allows loading more; with the normal handler back,
         // the retry brings in the eleventh row.
-        failedLoadMore(refresh, "community_leader_list");
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        failedLoadMore(refresh, list, "community_leader_list");
+        // The failing answer has been served by now, but its toast may still be on its way to the
+        // main looper, so the check waits for it rather than reading it at once.
+        waitToast("网络错误");
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
@@ -354,17 +359,30 @@
         RecyclerView rows = m.findViewById(R.id.recyclerview);
         SmartRefreshLayout pages = m.findViewById(R.id.smartrefreshlayout);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        failedLoadMore(pages, "get_community_order_list");
+        // The failed page must keep the ten rows already shown; the retry then adds the eleventh.
+        failedLoadMore(pages, rows, "get_community_order_list");
         assertTrue(pages.autoLoadMore());
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
     }
 
-    /** Loads the next page while the stand-in fails that leader call, and waits for the footer to go. */
-    private void failedLoadMore(SmartRefreshLayout refresh, String action) {
+    /**
+     * Loads the next page while the stand-in fails that leader call, waits until the failing answer
+     * has been served and the footer has gone, and checks that the failed page left the list's rows
+     * as they were.
+     */
+    private void failedLoadMore(SmartRefreshLayout refresh, RecyclerView list, String action) {
+        // Counts the failing answers; the server may answer on its own thread, and the footer alone
+        // cannot tell a load that has not reached the server yet from one that has ended.
+        AtomicInteger failed = new AtomicInteger();
         // Replaces the handler for this action of the community_leader API with one that answers
         // 500 and 网络错误.
-        server.on("community_leader", action, req -> new ShopServer.Reply(500, "网络错误"));
+        server.on("community_leader", action, req -> {
+            failed.incrementAndGet();
+            return new ShopServer.Reply(500, "网络错误");
+        });
         try {
+            // The rows before the failed attempt; a failed page must neither add to nor clear them.
+            int before = list.getAdapter().getItemCount();
             // autoLoadMore returns true only when it starts a load, so this also shows more pages
             // were still allowed.
             assertTrue(refresh.autoLoadMore());
@@ -373,10 +391,16 @@
             for (int i = 0; i < refresh.getChildCount(); i++) {
                 footer = refresh.getChildAt(i) instanceof ClassicsFooter ? refresh.getChildAt(i) : footer;
             }
+            // Without a footer the wait below would only throw on a null view.
+            assertNotNull("no ClassicsFooter in the refresh layout", footer);
             View shown = footer;
+            // The normal handlers must not come back before the failing one has answered, or the
+            // load meant to fail would reach the real data.
+            waitFor(() -> failed.get() > 0);
             // The footer is hidden once the failed load has ended; until then the list would not
             // start another load.
             waitFor(() -> shown.getVisibility() == View.GONE);
+            assertEquals(before, list.getAdapter().getItemCount());
         } finally {
             // Runs even when an assertion fails, so the normal handlers come back and the retry
             // that follows reaches the real data.
